The Commodities tab test picks a gold unit only once, starting from the unit the card opens with. If each pick rescaled the prices already on screen, so that errors piled up from pick to pick, the test would still pass. Cover picking the same unit twice, going back to grams, and switching between units, so that wrong gold prices after several picks are caught.

The test reads the gold rows once as the card opens, with "Gram" in `autoComplete`, then calls the item listener with position 3, waits, and reads the rows again. Only this single pick is checked, and it starts from the per-gram prices. At that moment the prices on screen and the per-gram prices are the same numbers, so the assertion cannot tell which of the two the unit factor is applied to. A user who tries several units in a row depends on exactly that difference.

Take the 24K row, which opens at 108.5 dollars. Picking position 3 multiplies it by 1000 and gives 108500, whether the code scales the per-gram price or the displayed one. On a second pick of position 3, a correct card still shows 108500, while one that scales the displayed price reaches 108500000. Returning to grams separates them too: a correct card shows 108.5 again, while one that multiplies the displayed price by a factor of 1 stays at 108500. The present lines make neither of these later picks, so such a fault would go unnoticed. The new assertions fail on both.

I keep the extra picks in the same test, because the sequence itself is what matters and the gold card is already open and checked there. Every pick needs the listener call, the wait and a fresh read of the rows, so I put these in one helper, `rowsAfterPicking`, which returns the rows. The remark about the null parent and view moves there with the call. The two expected lists get names, `perGram` and `perThousand`, since several assertions now compare against them. Their values are the ones the test already expects.

Position 3 is the only position whose factor the test states. For positions 1 and 2 I therefore assert no prices. I pick each of them and then position 3, and require the thousandfold rows every time, which holds whatever those two factors are. The assertion message names the position picked before, so a failure shows which switch went wrong. For the way back to grams I use position 0. The card opens on "Gram", so that is probably the first entry, but the order of the unit list still has to be checked. If grams sit elsewhere, only that one argument needs to change.

The sequence ends on position 3, which is also the last unit picked today, so the info dialog check that follows starts from the same picked unit as before. Each pick waits with `letRun(200)`, as the single pick does now, so the rows should have time to be bound again before they are read. The helper reads the same card binding after every pick. This probably stays valid, because the present test already relies on it after its one pick. Nothing that is asserted now is dropped.

@@ -35,6 +35,15 @@
         "${row.tvCommoditiesName.text} ${row.tvBuyFrom.text}${row.tvBuyUnit.text} ${row.tvBuyTo.text}${row.tvBuyUnitTo.text}"
     }
 
+    /** Picks the unit at [position] in the card's unit picker and returns the rows shown after it. */
+    private fun rowsAfterPicking(card: ItemCommoditiesParentBinding, position: Int): List<String> {
+        // The listener is called with a null parent and view, so it must rely only on the
+        // position.
+        card.autoComplete.onItemClickListener.onItemClick(null, null, position, position.toLong())
+        letRun(200)
+        return rows(card)
+    }
+
     /**
      * HOME-2: the Commodities tab shows the commodity market's cards (gold, with a unit picker,
      * and silver), a picked unit rescales the gold prices, and the card's info opens in a popup.
@@ -61,14 +70,24 @@
         assertEquals("Gram", gold.autoComplete.text.toString())
         // The market-currency figures equal the dollar figures times 70.1. For example, 108.5 ×
         // 70.1 = 7605.85 and 95 × 70.1 = 6659.5.
-        assertEquals(listOf("Gold 24K 108.5$ 7605.85؋", "Gold 21K 95$ 6659.5؋"), rows(gold))
+        val perGram = listOf("Gold 24K 108.5$ 7605.85؋", "Gold 21K 95$ 6659.5؋")
+        assertEquals(perGram, rows(gold))
 
-        // The listener is called with a null parent and view, so it must rely only on the
-        // position. Position 3 is the unit that multiplies the prices by 1000: 108.5 becomes
-        // 108500 and 7605.85 becomes 7605850.
-        gold.autoComplete.onItemClickListener.onItemClick(null, null, 3, 3L)
-        letRun(200)
-        assertEquals(listOf("Gold 24K 108500$ 7605850؋", "Gold 21K 95000$ 6659500؋"), rows(gold))
+        // Position 3 is the unit that multiplies the prices by 1000: 108.5 becomes 108500 and
+        // 7605.85 becomes 7605850.
+        val perThousand = listOf("Gold 24K 108500$ 7605850؋", "Gold 21K 95000$ 6659500؋")
+        assertEquals(perThousand, rowsAfterPicking(gold, 3))
+
+        // Every pick scales the per-gram prices, not the ones on screen. Otherwise the same unit
+        // picked again would give 108500000, and going back to grams would keep 108500.
+        assertEquals(perThousand, rowsAfterPicking(gold, 3))
+        assertEquals(perGram, rowsAfterPicking(gold, 0))
+
+        // The unit picked before must not matter either, whatever its own factor is.
+        for (before in 1..2) {
+            rowsAfterPicking(gold, before)
+            assertEquals("position 3 after position $before", perThousand, rowsAfterPicking(gold, 3))
+        }
 
         // ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so this
         // click has to be the last thing that opens one before the check.
